The int parameters of a custom personal report request (HDXS, HDLX, IndexClassify, EvaluatedObject, XQLX and SFKFHD) all start at 0. Today a caller or the report code cannot tell a parameter that was never given from one set to 0 on purpose. This matters most for SFKFHD, where setSFKFHD(false) also stores 0. Each int parameter should be able to report whether it was given, and it should be possible to reset it to the unset state. Callers also need a simple way to learn which int parameters are still missing before a report is requested.

The bean holds its parameters as public fields with plain accessors. String fields start as null, so a missing HDId or XSId shows up as null. The int fields have no such marker. They start at 0, and every setter simply assigns the value. The comment above HDId says this outright: an unset int cannot be told apart from an explicit 0. For a report request that is a real gap. A 0 for HDLX, XQLX or EvaluatedObject may well be a meaningful code, and the code building the report has no way to tell whether the client meant it or never filled it in.

SFKFHD shows the problem most sharply. The boolean setter stores true as 1 and false as 0. So setSFKFHD(false) leaves the field in exactly the state of a request that never mentioned SFKFHD. Today, after new CustomPersonalReportRequest() followed by setSFKFHD(false), SFKFHD reads 0, and a fresh request also reads 0. Nothing in the object separates the two cases.

I do not want to change the field types to Integer. The fields are public, getHDXS and the other getters return int, and other code probably reads and writes these fields directly or serializes them. Boxing them would leave an unset field null, so code that unboxes it would throw a NullPointerException, and it would change what null-valued JSON looks like. I also do not want to reserve a sentinel such as -1. That would change the default every existing caller relies on, and setSFKFHD(int) deliberately takes any value without a range check, so no value is safe to claim.

Instead I keep one private flag per int parameter and set it to true inside the matching setter. I declare the flags right after XQLX as private transient booleans. The transient keyword matters. BaseBean is probably serialized somewhere, to JSON or through Java serialization. Reflection-based JSON libraries such as Gson skip transient fields, and Java serialization skips them too. The stored and transmitted form of the request stays exactly what it is today, and a server that reads these requests never sees the bookkeeping.

Because the fields are public, a caller can bypass the setters and write HDXS directly. A flag alone would then report the parameter as unset even when it holds 2. The has methods therefore return the flag OR the value being non-zero. A non-zero value can only exist if someone put it there, so it always counts as given. A 0 counts as given only if it came through a setter. The one case that stays ambiguous is a 0 written straight to the public field. That cannot be detected without changing the field, and I state it in the field comment instead of hiding it. The same rule covers requests rebuilt by deserialization. There the flags come back false, but any non-zero value still reads as given.

For naming I use hasHDXS, hasHDLX, hasIndexClassify, hasEvaluatedObject, hasXQLX and hasSFKFHD. The has prefix is deliberate. Bean-style serializers pick up get and is methods as properties, and an isHDXS or getHDXSSet method could add a new key to the serialized request. A has method is ignored by those conventions. For the same reason, the method that lists missing parameters is called collectUnsetIntParameters rather than getUnsetIntParameters. A getter-shaped name would probably surface as an unsetIntParameters property in JSON output.

Resetting needs its own methods, clearHDXS and the rest. Each one sets the field back to 0 and drops the flag. Calling the setter with 0 cannot do this, because that now marks the parameter as given. A caller that reuses a request object between reports needs a way back to the unset state. The two SFKFHD setters both mark the parameter as set, so setSFKFHD(false) and setSFKFHD(0) are both recorded as an explicit choice. That is the whole point for this flag.

collectUnsetIntParameters returns the names of the int parameters whose has method is false. The order is HDXS, HDLX, IndexClassify, EvaluatedObject, XQLX, SFKFHD, which is the order the fields are declared in. The names are the field names exactly, so they match what a client sees in the request. A fresh request returns all six names. A fully populated one returns an empty list, even if several values are 0. It builds a new ArrayList each time, so callers can modify the result freely. This needs imports of java.util.ArrayList and java.util.List.

Take a worked example. A new request is followed by setHDXS(0), then a direct write HDLX = 2, then setSFKFHD(false). Under the present code, HDXS, XQLX and SFKFHD all read 0, and nothing separates HDXS and SFKFHD from XQLX. Under the new code, hasHDXS is true through the flag and hasHDLX is true through the non-zero value. hasSFKFHD is true through the flag, and hasXQLX is false. collectUnsetIntParameters then returns IndexClassify, EvaluatedObject and XQLX, in that order. If clearSFKFHD is called next, SFKFHD stays 0, hasSFKFHD turns false, and SFKFHD is added at the end of the list.

A second example covers the documented limit. If a caller writes XQLX = 0 directly, hasXQLX stays false, which is the same answer a caller gets today when nothing is known. If the caller writes XQLX = 3 directly, hasXQLX is true even though the setter was never called.

None of the existing results change. Every getter returns the same int as before. Every setter stores the same value as before, including 1 or 0 from the boolean SFKFHD setter and an unchecked value from the int one. No default moves away from 0. The String fields are untouched, since null already marks them as unset. The existing comment on getSFKFHD stays true.

Some comments do become incomplete or false. The field comment saying an unset int cannot be told apart from an explicit 0 is no longer accurate for values given through setters, so I rewrite it to describe the new behaviour and its one remaining blind spot. I also extend the class header, which currently describes only the fields and SFKFHD handling, to mention that int parameters record whether they were given.

A test should pin down several things. A fresh request reports every has method false and lists all six names. Each setter called with 0 flips its own has method and nothing else. setSFKFHD(false) and setSFKFHD(0) both count as set. Each clear method returns its parameter to 0 and unset. A direct non-zero write counts as set while a direct 0 write does not. The list order is stable. It is also worth checking that serializing a request with the project's usual mechanism produces the same output as before, to confirm the transient flags and the non-getter method names keep the wire format unchanged.

@@ -2,17 +2,23 @@
  * Carries the parameters of a custom personal report request as public fields with matching
  * accessors, on top of whatever BaseBean provides. Fields can be set either directly or through
  * the setters, since both reach the same public fields. SFKFHD can be set from a boolean, stored
- * as 1 or 0, or from a raw int.
+ * as 1 or 0, or from a raw int. The int parameters also remember whether a setter has assigned
+ * them, so an explicit 0 can be told apart from a parameter that was never given.
  */
 package com.albevik.growthcompass4.report.bean;
 
 import com.albevik.base.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPersonalReportRequest extends BaseBean {
 
     /**
-     * String fields start as null and int fields as 0 until a caller sets them, so an unset int
-     * cannot be told apart from an explicit 0.
+     * String fields start as null and int fields as 0 until a caller sets them. For each int
+     * field the matching has method tells an explicit 0 given through a setter apart from a
+     * value never set; a non-zero value always counts as set, but a 0 written straight to the
+     * public field still reads as unset.
      */
     public String  HDId ;
     /**
@@ -35,6 +41,17 @@
 
     public int XQLX;
 
+    /**
+     * Whether each int parameter has been assigned through its setter. Transient so that this
+     * bookkeeping never becomes part of the serialized request.
+     */
+    private transient boolean hdxsSet;
+    private transient boolean hdlxSet;
+    private transient boolean indexClassifySet;
+    private transient boolean evaluatedObjectSet;
+    private transient boolean xqlxSet;
+    private transient boolean sfkfhdSet;
+
     public String getHDId() {
         return HDId;
     }
@@ -57,6 +74,22 @@
 
     public void setHDXS(int HDXS) {
         this.HDXS = HDXS;
+        hdxsSet = true;
+    }
+
+    /**
+     * Returns true once setHDXS has been called, or when HDXS holds a value other than 0.
+     */
+    public boolean hasHDXS() {
+        return hdxsSet || HDXS != 0;
+    }
+
+    /**
+     * Resets HDXS to 0 and marks it as not set.
+     */
+    public void clearHDXS() {
+        HDXS = 0;
+        hdxsSet = false;
     }
 
     public int getHDLX() {
@@ -65,6 +98,22 @@
 
     public void setHDLX(int HDLX) {
         this.HDLX = HDLX;
+        hdlxSet = true;
+    }
+
+    /**
+     * Returns true once setHDLX has been called, or when HDLX holds a value other than 0.
+     */
+    public boolean hasHDLX() {
+        return hdlxSet || HDLX != 0;
+    }
+
+    /**
+     * Resets HDLX to 0 and marks it as not set.
+     */
+    public void clearHDLX() {
+        HDLX = 0;
+        hdlxSet = false;
     }
 
     public int getIndexClassify() {
@@ -73,6 +122,22 @@
 
     public void setIndexClassify(int indexClassify) {
         IndexClassify = indexClassify;
+        indexClassifySet = true;
+    }
+
+    /**
+     * Returns true once setIndexClassify has been called, or when IndexClassify is not 0.
+     */
+    public boolean hasIndexClassify() {
+        return indexClassifySet || IndexClassify != 0;
+    }
+
+    /**
+     * Resets IndexClassify to 0 and marks it as not set.
+     */
+    public void clearIndexClassify() {
+        IndexClassify = 0;
+        indexClassifySet = false;
     }
 
     public int getEvaluatedObject() {
@@ -81,6 +146,22 @@
 
     public void setEvaluatedObject(int evaluatedObject) {
         EvaluatedObject = evaluatedObject;
+        evaluatedObjectSet = true;
+    }
+
+    /**
+     * Returns true once setEvaluatedObject has been called, or when EvaluatedObject is not 0.
+     */
+    public boolean hasEvaluatedObject() {
+        return evaluatedObjectSet || EvaluatedObject != 0;
+    }
+
+    /**
+     * Resets EvaluatedObject to 0 and marks it as not set.
+     */
+    public void clearEvaluatedObject() {
+        EvaluatedObject = 0;
+        evaluatedObjectSet = false;
     }
 
     /**
@@ -100,11 +181,29 @@
     public void setSFKFHD(boolean sfkfhd) {
         // Example: setSFKFHD(true) stores 1 and setSFKFHD(false) stores 0.
         SFKFHD = sfkfhd?1:0;
+        sfkfhdSet = true;
     }
 
     public void setSFKFHD(int sfkfhd) {
         // Stores the value as given, with no range check, so for example 5 is kept as 5.
         SFKFHD = sfkfhd;
+        sfkfhdSet = true;
+    }
+
+    /**
+     * Returns true once either SFKFHD setter has been called, so setSFKFHD(false) counts as set
+     * even though it stores 0, or when SFKFHD holds a value other than 0.
+     */
+    public boolean hasSFKFHD() {
+        return sfkfhdSet || SFKFHD != 0;
+    }
+
+    /**
+     * Resets SFKFHD to 0 and marks it as not set.
+     */
+    public void clearSFKFHD() {
+        SFKFHD = 0;
+        sfkfhdSet = false;
     }
 
     public String getSSXN() {
@@ -153,6 +252,22 @@
 
     public void setXQLX(int XQLX) {
         this.XQLX = XQLX;
+        xqlxSet = true;
+    }
+
+    /**
+     * Returns true once setXQLX has been called, or when XQLX holds a value other than 0.
+     */
+    public boolean hasXQLX() {
+        return xqlxSet || XQLX != 0;
+    }
+
+    /**
+     * Resets XQLX to 0 and marks it as not set.
+     */
+    public void clearXQLX() {
+        XQLX = 0;
+        xqlxSet = false;
     }
 
     public String getXSId() {
@@ -194,4 +309,32 @@
     public void setJDId(String JDId) {
         this.JDId = JDId;
     }
+
+    /**
+     * Returns the names of the int parameters that are still unset, in declaration order. An
+     * empty list means every int parameter has been given, even if some of them are 0. A new
+     * list is returned on each call.
+     */
+    public List<String> collectUnsetIntParameters() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasHDXS()) {
+            unset.add("HDXS");
+        }
+        if (!hasHDLX()) {
+            unset.add("HDLX");
+        }
+        if (!hasIndexClassify()) {
+            unset.add("IndexClassify");
+        }
+        if (!hasEvaluatedObject()) {
+            unset.add("EvaluatedObject");
+        }
+        if (!hasXQLX()) {
+            unset.add("XQLX");
+        }
+        if (!hasSFKFHD()) {
+            unset.add("SFKFHD");
+        }
+        return unset;
+    }
 }
